The section headers in the door-lock password list show only the type label (card, fingerprint, password or mixed), so a user has to scroll through a whole section to learn how many entries of that kind the lock holds. I want an opt-in way to show each section's size after its label, both in the in-list headers and in the pinned header at the top. It should stay off unless the screen asks for it, so existing screens look exactly as they do now. The count has to be the true size of the section, including entries that are scrolled out of view.

Today the decoration finds header text in two places, and both do the same thing: index labels by the ordinal of an entry's mType. In onDraw the pos == 0 branch looks up passwords.get(0) and the type-change branch looks up passwords.get(pos). In onDrawOver the pinned header looks up passwords.get(firstPos). The text holds nothing about the section except its type, so there is no place where a count could appear.

The decoration already holds the whole passwords list, which the presenter passes in as the same items list the adapter shows. It also already assumes that list lines up index for index with adapter positions. That means it has everything it needs to work out section sizes itself. A section is a run of consecutive entries with the same mType, which is the same rule getItemOffsets and onDraw use to decide where headers go. Counting that run for any position inside it gives the number I want.

I will put the text building in one private helper that takes a valid position and returns the header string. With the option off it returns labels[mType.ordinal()], exactly what both call sites compute now. With it on, it walks backwards while the previous entry has the same type to find the start of the run. It then walks forwards while the next entry matches to find the end, and appends " (" + count + ")" to the label. Using a single helper keeps the in-list headers and the pinned header in agreement. If I instead appended the count at each call site, the two would likely drift apart.

Why walk both ways instead of only forwards? onDraw only calls for text at the first position of a section, where walking back stops at once. onDrawOver, though, asks for text at firstPos, which can sit anywhere in a section. For example, with types [A, A, B, B, B] and firstPos 3, a forward-only count would give 2, while the section really has 3 entries. Walking back from 3 reaches 2, walking forward reaches 4, and the count is 4 - 2 + 1 = 3. The count comes from the list, not from child views, so entries that are scrolled away still count.

The same example with the option off gives the headers labels[A.ordinal()] at position 0 and labels[B.ordinal()] at position 2, and the pinned header at firstPos 3 shows the B label. That is unchanged. With the option on, those become the A label followed by " (2)", the B label followed by " (3)", and the pinned header also shows the B label with " (3)". drawHeader and the pinned drawing in onDrawOver already measure the text they receive with getTextBounds, and they place it from the left and centre it only vertically, so the longer string needs no layout changes.

The option is an instance field that defaults to false, with a public setter and getter. I am deliberately not making it static like textSize. The comment on textSize already warns that static field leaks between instances, and one screen turning counts on should not change another. I also will not change the constructor signature, so the presenter's existing new PasswordHeaderDecoration(activity, items) call keeps compiling and keeps showing plain labels. The decoration holds no reference to the RecyclerView, so the setter cannot redraw by itself. Its doc comment says the change shows on the next draw and that callers can call invalidateItemDecorations on the list to refresh at once.

While touching onDraw, I am merging its two branches into one condition: pos == 0, or the type differs from the previous entry. Both branches already set headerText and called drawHeader. The only difference was that the first read passwords.get(0), which at pos == 0 is the same as passwords.get(pos). The short-circuit keeps passwords.get(pos - 1) from being reached when pos is 0, so the behaviour is the same and there is one fewer place that builds text.

Edge cases: the helper is only called after the existing guards have checked that the list is non-null and non-empty and that the position is within range, so pos is always valid. The backward loop stops at index 0 and the forward loop stops at size() - 1, so neither can step past the list. A one-entry section yields " (1)". A list where every entry has the same type yields its full size both at the top header and in the pinned header. The walk is linear in the section length and runs for each visible header on each frame. Door-lock password lists are small, so I am not adding caching, which would also go stale whenever the shared list changes.

Because the count is read from passwords on every draw, it follows the adapter when entries are added or removed in the shared list, as long as the list stays index-aligned. That is the same condition the headers already depend on. Nothing else in the file needs to change. getItemOffsets still reserves headerHeight at the same positions, and the push-up logic in onDrawOver still compares types at firstPos and firstPos + 1 as before.

A test should check several things. With the option off, header text equals the bare label at every section start, and the pinned header does too. With it on, sections of sizes 2 and 3 produce the matching suffixes. The pinned header reports the full section size when firstPos is in the middle of a section. A single-entry section at the end of the list reports " (1)" without reading past the last index.

@@ -40,6 +40,11 @@
     private Paint paint;
     private int headerHeight;
     private List<DoorLockPhysicalPassword> passwords;
+    /**
+     * When true, header texts carry the number of entries in their section after the label. Kept
+     * per instance, unlike textSize, so one list turning it on leaves others alone.
+     */
+    private boolean showSectionCount;
     private String headerText;
     private Rect textBounds;
 
@@ -62,6 +67,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * When enabled, each section header and the pinned header show the number of entries in their
+     * section after the label, e.g. "label (3)". Off by default, so headers show the label alone.
+     * Takes effect on the next draw; call invalidateItemDecorations() on the RecyclerView to
+     * refresh at once.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.showSectionCount = show;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -77,11 +96,8 @@
                 && !(passwords.isEmpty())
                 && pos <= (passwords.size() - 1)
                 && pos >= 0) {
-                if (pos == 0) {
-                    headerText = labels[passwords.get(0).mType.ordinal()];
-                    drawHeader(c, left, right, child);
-                } else if (passwords.get(pos).mType != passwords.get(pos - 1).mType) {
-                    headerText = labels[passwords.get(pos).mType.ordinal()];
+                if (pos == 0 || passwords.get(pos).mType != passwords.get(pos - 1).mType) {
+                    headerText = sectionLabel(pos);
                     drawHeader(c, left, right, child);
                 }
             }
@@ -105,6 +121,29 @@
         c.drawText(headerText, viewLeft, child.getTop() - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
+    /**
+     * Returns the header text for the section holding pos: the label for its type, followed by the
+     * number of consecutive entries of that type when showSectionCount is on. pos must be a valid
+     * index into passwords.
+     */
+    private String sectionLabel(int pos) {
+        DoorLockPhysicalPassword current = passwords.get(pos);
+        String label = labels[current.mType.ordinal()];
+        if (!showSectionCount) {
+            return label;
+        }
+        // Walk both ways, since the pinned header may ask from the middle of a section.
+        int start = pos;
+        while (start > 0 && passwords.get(start - 1).mType == current.mType) {
+            start--;
+        }
+        int end = pos;
+        while (end < passwords.size() - 1 && passwords.get(end + 1).mType == current.mType) {
+            end++;
+        }
+        return label + " (" + (end - start + 1) + ")";
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a LinearLayoutManager. A result of -1, meaning nothing is visible, is
@@ -116,7 +155,7 @@
             || firstPos < 0) {
             return;
         }
-        String firstText = labels[passwords.get(firstPos).mType.ordinal()];
+        String firstText = sectionLabel(firstPos);
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPos);
         if (holder == null) {
             return;
